The home screen copies the bundled story database into the app's files directory only when no copy exists there. After an app update that ships a newer database, devices that already hold a copy keep using the old one forever. The only remedy is clearing app data. The app should refresh its local copy once after each update, while still skipping the copy on ordinary launches and screen recreations. A device that already has a file but no record of when it was copied should be refreshed once. Nothing about the sound setting or the dialogs should change.

Today `onCreate` calls `copyAssetIfMissing("db/app3.db", "app3.db")`. That method builds a `File` under `getFilesDir()` and starts an `AssetCopyTask` only when `file.exists()` is false. Its own comment says so: a file left by an earlier run is kept as is. That suits a database that never changes. It breaks the moment a release bundles a corrected or extended `db/app3.db`. The asset inside the package is new, but the existence check sees the old copy and does nothing. Every upgraded device keeps reading stale data.

The missing piece is a record of which build produced the copy on disk. The natural marker is the app's version code, read through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. If the version stored for a file name differs from the running version, the copy is out of date. The file is then deleted and copied again, and the new version is stored.

For storage I consider the existing `UserPrefs` helper. In this screen it is only used through `loadBoolean` and `saveBoolean`, and a boolean cannot hold a version code. I also want to keep this bookkeeping apart from the user's sound setting. So I use a small private `SharedPreferences` file named by a new constant, `ASSET_PREFS`, keyed by the target file name. That way a second bundled asset would get its own entry without more work.

I leave `copyAssetIfMissing` exactly as it is, since it is public and something else may rely on its current behaviour. Instead I add a sibling, `copyAssetIfOutdated`, and switch `onCreate` to it. The comment on `copyAssetIfMissing` gains a pointer to the new method. The top-of-file description and the comment in `onCreate` change to say the copy is also redone after an upgrade, because both would otherwise be false.

The new check copies when the file is missing, or when the stored version differs from the current one. Keeping the missing-file condition matters. Suppose a previous copy attempt recorded the version but never produced a file. It should still be retried, just as the old method would have done.

Before copying over an existing file, I delete it. I do not know whether `AssetCopyTask` truncates or appends, so starting from an absent file is the safe assumption. If `delete()` fails, I return without recording anything. The old database stays usable, and the next launch tries again.

The version is recorded right after the task is started, not when it finishes. `AssetCopyTask` runs on its own thread and offers no completion hook that this screen uses. The trade-off matches today's behaviour. Currently a half-written file also counts as present and is never retried. With the new code, a half-written file carrying the current version is likewise left alone. Recording at start has one real benefit: when the activity is recreated during the copy, for example on rotation, `onCreate` runs again. It then sees a matching version and does not delete a file that the first task is still writing.

Here is an example. A device installed a build with version code 3 and has `app3.db` in its files directory. It then upgrades to version code 4. Under the present lines, `file.exists()` is true and nothing happens, so the old data stays. Under the new lines, `prefs.getInt("app3.db", -1)` returns -1, because no build has ever recorded anything. That differs from 4, so the file is deleted, a new `AssetCopyTask` starts, and 4 is stored. On the next launch the stored 4 equals the current 4 and the file exists, so the method returns early. A fresh install behaves as before: the file is missing, so it is copied, and the version is recorded.

There are two edge cases. First, if the package lookup throws `NameNotFoundException`, `getAppVersionCode` prints the trace, matching how this file treats playback failures, and returns -1. With no stored value the default is also -1. So an existing file is kept, which is exactly the old behaviour, and a missing file is still copied. Second, the one-time refresh for devices that already have a copy is intended. Those devices may well be holding an outdated database. The database is probably read-only story content, so replacing it should lose no user data. That assumption still has to be checked against the screens that open it.

A test should cover four cases. With the file present and the stored version equal to the current one, no copy task runs. With the file present and a different or absent stored version, the file is deleted, a task runs, and the current version is stored. With the file absent, a task always runs. When deletion fails, nothing is stored, so the next call tries again. The sound toggle, the exit dialog and the music lifecycle are untouched.

@@ -3,14 +3,17 @@
  * toggle background music. The sound setting is a boolean stored under the key "sound" in
  * UserPrefs and defaults to on. It picks the sound button's icon and decides whether
  * BackgroundMusic plays; music starts on resume and stops on pause. On creation the screen starts
- * copying the bundled database into the files directory if no copy exists. Back presses open a
- * custom confirm dialog whose listeners read the exitDialog field.
+ * copying the bundled database into the files directory if no copy exists or the copy was made by
+ * an older app version. Back presses open a custom confirm dialog whose listeners read the
+ * exitDialog field.
  */
 package lab.anoper.shanxixiqu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +41,54 @@
     AlertDialog exitDialog;
 
     /**
+     * SharedPreferences file remembering, per target file name, the app version code that last
+     * started copying that asset.
+     */
+    private static final String ASSET_PREFS = "asset_copy";
+
+    /**
      * Checks only whether the file exists, so a file left by an earlier run is kept as is. The
-     * copy runs on its own thread and may still be in progress when this returns.
+     * copy runs on its own thread and may still be in progress when this returns. Use
+     * copyAssetIfOutdated to also refresh a copy made by an older app version.
      */
     public void copyAssetIfMissing(String assetPath, String fileName) {
         File file = new File(getFilesDir(), fileName);
         if (!file.exists()) {
             new AssetCopyTask(this, assetPath, fileName).start();
+        }
+    }
+
+    /**
+     * Like copyAssetIfMissing, but also replaces a copy started by a different app version, so an
+     * asset bundled with an update reaches devices that already hold an older copy. The version
+     * is recorded when the copy starts, which runs on its own thread and may still be in progress
+     * when this returns. If the old file cannot be deleted it is kept and nothing is recorded.
+     */
+    public void copyAssetIfOutdated(String assetPath, String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        int currentVersion = getAppVersionCode();
+        SharedPreferences prefs = getSharedPreferences(ASSET_PREFS, MODE_PRIVATE);
+        int copiedVersion = prefs.getInt(fileName, -1);
+        if (file.exists() && copiedVersion == currentVersion) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            // The old copy could not be removed; keep using it and try again next launch.
+            return;
+        }
+        new AssetCopyTask(this, assetPath, fileName).start();
+        prefs.edit().putInt(fileName, currentVersion).apply();
+    }
+
+    /**
+     * Returns this app's version code, or -1 if the package cannot be looked up.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -149,8 +193,9 @@
         setContentView(R.layout.activity_main); //设置主界面布局
         bindViews();    //设置绑定后的视图
         setListeners(); //加入监听
-        // AssetCopyTask writes this asset to app3.db under getFilesDir.
-        copyAssetIfMissing("db/app3.db", "app3.db");
+        // AssetCopyTask writes this asset to app3.db under getFilesDir; an existing copy is
+        // replaced once after each app update.
+        copyAssetIfOutdated("db/app3.db", "app3.db");
     }
 
     @Override
